The update check treats every reply as a valid update description. onResponse never looks at the status code, so an error reply from the update server whose body happens to parse as JSON is reported as an update. An empty body, or a body that is the JSON literal null, also reaches setResult as a null Update, which the update callback probably does not expect. Only successful (2xx) replies that contain an actual update description should produce a result. Every other reply should be dropped, the same way malformed JSON already is.

Today onResponse receives the body and a code, ignores the code, and hands the body straight to Gson. Whatever Gson returns goes to setResult. The comment above the call admits this: "The status code is not consulted", and a null or empty response yields a null Update that still reaches setResult. Only malformed JSON is filtered out, because the exception is caught and setResult is skipped.

That leaves two wrong outcomes. The first is an error reply with a JSON body. Suppose the server answers 500 with something like {"msg":"internal error"}. Gson happily maps that onto Update, probably leaving every field at its default, and the callback receives an object that looks like a real update response with nothing in it. The second is an empty reply. With code 200 and body "", or with body "null", fromJson returns null, and setResult(null) goes to whatever UpdateCallback in the plugin manager does with it. A null there is probably either a crash or a silent "no update" that cannot be told apart from a real answer.

The intended contract is already implied by the malformed-JSON path. When the reply cannot be understood, no result is delivered. I want every reply that is not a usable update description to take that same path. That means rejecting a non-2xx code before parsing, rejecting a null or blank body before parsing, and rejecting a null parse result after parsing. All three simply return without calling setResult, exactly as the catch block does today. I do not invent an error channel. I do not know what other hooks the base protocol offers, and making up a failure call on it would be guesswork. Skipping setResult is the one behaviour this file already uses for a bad reply.

I could check only code == 200, but any 2xx is a successful HTTP exchange. A server or proxy answering 203, for instance, still carries a valid body. So the test is a range, 200 through 299 inclusive. I name both bounds as private constants and put the comparison in a small private static helper, so onResponse reads as a sequence of guards rather than a compound condition. A 204 with an empty body passes the range check, then falls to the blank-body check and is dropped, which is right because it describes no update. A 304 or any redirect code is outside the range and is dropped. The code argument is probably the HTTP status supplied by the network framework, since it sits next to the raw response string; the range check rests on that reading.

For the body check I use response == null || response.trim().length() == 0. That catches null, "", and whitespace-only bodies before Gson sees them. Gson would otherwise return null for all of these, and I avoid relying on that quirk. A body that is literally "null" passes the blank check, yet Gson returns null for it, so the explicit null check after fromJson is still needed.

Each rejection writes a debug line through NLog.d with the same "Update" tag that getURL already uses. A dropped reply then leaves a trace instead of vanishing. The catch block stays as it is, printing the stack trace, so the malformed-JSON case behaves as before.

Two comments become false and must change. The one inside onResponse describes the null pass-through and the ignored code. I replace it with a remark that malformed JSON is skipped just like the replies rejected above. The file header says onResponse turns the JSON reply into an Update handed to setResult. It now has to say that only successful, non-empty replies that parse to an Update reach setResult and that all others are dropped. I also extend the class javadoc line to mention that error replies produce no data object.

Worked examples make the difference concrete. With onResponse("{\"msg\":\"internal error\"}", 500), the current lines call setResult with a default-filled Update. The new lines log "update request failed, code=500" and return, so setResult is not called. With onResponse("", 200), the current lines call setResult(null). The new lines log the empty response and return. A well-formed update body with code 200 goes through both versions identically and reaches setResult with the parsed Update.

getParams and getURL are untouched, and so are the constructor signature and the request parameters. The plugin manager's construction of the protocol and the test's anonymous callback still compile unchanged. A test should drive onResponse directly with a capturing callback. It should assert no callback result for code 500 with a JSON body, for code 200 with "", "   " and "null", and for code 304. It should assert a parsed Update for code 200 and for a non-200 2xx code such as 203 with a valid body. Because the test already builds an UpdateProtocol around an IProviderCallback, probably little more than those calls is needed.

@@ -1,9 +1,10 @@
 /*
  * Describes one update-check request for the plugin. The callback goes to the base protocol, and
  * the URL is the one given at construction. getParams adds plugin and launcher identity fields to
- * the base request parameters, and onResponse turns the JSON reply into an Update that is handed
- * to setResult. The plugin manager is read only when the parameters are built, so it must be able
- * to report plugin info by then.
+ * the base request parameters, and onResponse turns a successful (2xx), non-empty JSON reply into
+ * an Update that is handed to setResult. Replies with any other status code, an empty body, a body
+ * that parses to null or malformed JSON are dropped without calling setResult. The plugin manager
+ * is read only when the parameters are built, so it must be able to report plugin info by then.
  */
 package com.ralsadex.mie.launcher.lscreen.stub.protocol;
 
@@ -22,6 +23,7 @@
  * <pre>
  *
  * This class parse a network source and return a update data object
+ * Error replies and empty replies produce no data object
  *
  * </pre>
  */
@@ -29,6 +31,12 @@
 
     /** URL string */
     private final String mUrl;
+
+    /** Lowest status code treated as a successful update reply */
+    private static final int HTTP_OK_MIN = 200;
+
+    /** Highest status code treated as a successful update reply */
+    private static final int HTTP_OK_MAX = 299;
 
     private PluginManager pluginManager;
 
@@ -71,16 +79,39 @@
 
     @Override
     public void onResponse(String response, int code) {
+        if (!isSuccessCode(code)) {
+            // An error reply is not an update description, even if its body is JSON.
+            NLog.d("Update", "update request failed, code=%d", code);
+            return;
+        }
+        if (response == null || response.trim().length() == 0) {
+            NLog.d("Update", "update response is empty, code=%d", code);
+            return;
+        }
         try {
             Gson gson = new Gson();
-            // The status code is not consulted. Gson returns null for a null or empty response,
-            // and that null still reaches setResult. Malformed JSON throws and is caught below, so
-            // setResult is skipped.
+            // Malformed JSON throws and is caught below, so setResult is skipped, just like the
+            // rejected replies above. A body of the JSON literal null parses to null and is
+            // skipped as well.
             Update updateData = gson.fromJson(response, Update.class);
+            if (updateData == null) {
+                NLog.d("Update", "update response has no data, code=%d", code);
+                return;
+            }
             setResult(updateData);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns whether a status code means the reply body is an update description.
+     *
+     * @param code the status code passed to onResponse
+     * @return true for codes from HTTP_OK_MIN to HTTP_OK_MAX inclusive
+     */
+    private static boolean isSuccessCode(int code) {
+        return code >= HTTP_OK_MIN && code <= HTTP_OK_MAX;
+    }
+
 }
